Each sub-category page forgets how far it was scrolled. Whenever the page's view is rebuilt, the grid starts at the top again. This happens when a pager drops and re-creates an off-screen page, when the user comes back from a list or book screen, or when the fragment is restored from saved state. With a long list of sub-categories, the user has to scroll back down to where they were every time. The page should come back showing the same part of the grid the user last saw, as far as the current list allows.

The fragment builds its whole UI in onCreateView. It reads the page arguments, inflates the layout, finds the GridView, attaches the click listener and a fresh VocabularyCategoryAdapter2 over subCategories, and returns the view. Nothing in that method looks at where the grid was before. Every time the view is created, the grid begins at item zero. onDestroyView only calls super and logs, so whatever the user had scrolled to is thrown away together with the view.

That matters because of how this fragment is used. The header comment calls it "one page" of sub-categories, so the host activity probably puts several of these into a pager. Pagers routinely destroy the views of pages that go off-screen and call onCreateView again when they come back. Opening an item also starts another activity through getActivity().startActivity. That can lead to the view being recreated, and under memory pressure to the whole fragment being restored from a saved-state Bundle. In each of those cases the user lands back at the top of the grid.

There are two ways a page comes back, and I want to cover both. In the first, the fragment instance survives and only its view is rebuilt. A field on the fragment is enough to carry the position across. In the second, the fragment instance is thrown away and recreated, and only its saved instance state survives. That needs the position written into the Bundle in onSaveInstanceState and read back in onCreate. So I keep one private int, firstVisiblePosition, as the single source of truth. It is filled from the live grid when the view goes away or when state is saved. It is filled from the Bundle in onCreate when there is one. It is applied to the new grid right after setAdapter in onCreateView.

Another approach the code suggests is to put the position into the arguments Bundle, since the fragment already reads everything from getArguments(). I do not want that. The arguments describe what the page shows: fragment_position, vc_cate_id, vc_cate_name, vc_sub_cate. The host activity sets them when it creates the fragment with new VocabularyCategoryFragment(). Mixing transient UI state into them would blur that contract. The saved-instance-state Bundle is the place the framework provides for exactly this. I also avoid saving the grid's full view state through onSaveInstanceState of the view hierarchy. The GridView is inflated from a layout I do not control here, and an explicit int is simpler to reason about and to clamp.

Recording goes through a small helper, rememberGridPosition. It reads gridView.getFirstVisiblePosition() only while gridView is non-null, and it treats a negative result as zero. Restoring goes through restoreGridPosition, which calls gridView.setSelection with the stored value once the adapter is in place. Calling setSelection right after setAdapter, before the first layout pass, is fine for an AbsListView. The position is applied during the next layout.

One ordering problem needs care. Fragments may get onSaveInstanceState after onDestroyView, which is common for pages whose views were already dropped by a pager. At that point the old GridView object still sits in the field, but it is detached. Reading its first visible position there would at best repeat the old value and at worst report something meaningless. So onDestroyView records the position first, then calls super, then sets gridView to null. rememberGridPosition skips the read when gridView is null. A later onSaveInstanceState then just writes the value recorded at destroy time. The new null assignment is the only behavioural change in onDestroyView beyond recording, and the error log after it stays as it is.

onSaveInstanceState is new in this class. It calls super first, refreshes the value if the view is still alive, and puts it under a private key, "vc_grid_first_visible". This key lives only in the fragment's own saved state. It is not part of any intent extra or stored data, so no other screen or saved preference depends on it. In onCreate I read it back with getInt and a default of 0, and only when the incoming bundle is non-null. A first creation therefore still starts at the top, exactly as now.

The list can change between saving and restoring. For example, the host could hand a fresh fragment a different vc_sub_cate while an old saved state is reused. For that reason restoreGridPosition clamps. If subCategories is null or empty, it leaves the grid alone. If the stored position is zero or less, there is nothing to do. If the stored position is at or beyond subCategories.size(), it pulls it back to size() - 1 so the grid shows the last row instead of asking for an item that does not exist. The null check on subCategories matters because onCreateView casts a missing vc_sub_cate to a null List. The adapter is handed that null today, and I do not want the restore step to be the thing that throws.

Take a concrete case. A page holds 30 sub-categories, and the user scrolls until item 12 is the first visible cell. Today, when the pager brings the page back, onCreateView builds a new grid and item 0 is at the top. With the new lines, onDestroyView stores 12 in firstVisiblePosition. The rebuilt grid gets setSelection(12), so the row containing item 12 is at the top again. If the fragment was instead recreated from saved state, onCreate reads 12 from the Bundle and the same call happens.

Now the clamping case. The saved value is 12, but the page is rebuilt with only 5 sub-categories. The count is 5 and 12 is at least 5, so the position becomes 4 and setSelection(4) shows the end of the short list. The same saved value with a null or empty list leaves the grid at the top and does not touch subCategories.

The click path does not change. VocabularyCategoryClickListener still reaches openCategory through the package-private subCategories field. openCategory still saves through UserDao, sets the result-changed flag and starts the same activities with the same extras. Nothing callers pass today behaves differently. The host still creates the fragment with the no-argument constructor and sets arguments as before. Only the initial scroll of a rebuilt grid differs.

The header comment currently claims that the lifecycle methods other than onCreateView only log. That stops being true once onCreate, onDestroyView and the new onSaveInstanceState take part in keeping the scroll position. I rewrite that sentence to say the position is remembered on view destruction or state saving and restored when the grid is built again, and that the remaining lifecycle methods only log.

A test should pin down three things. First, after scrolling, destroying the view and creating it again on the same fragment instance, the grid's first visible position matches what it was. Second, a fragment recreated from a Bundle produced by onSaveInstanceState restores to that position, including when the state is saved after onDestroyView. Third, a saved position larger than the new list size lands on the last item, and an empty or null list leaves the grid at position zero without an exception.

@@ -3,8 +3,9 @@
  * reads the page data from the fragment arguments, so arguments must be set before the view is
  * created. The sub-category list is shared by the adapter and by the click listener, which calls
  * openCategory. Opening saves the item through UserDao, sets the host VocabularyCategoryActivity's
- * result-changed flag, and starts a list or book screen depending on the item type. The other
- * lifecycle methods only log.
+ * result-changed flag, and starts a list or book screen depending on the item type. The grid's
+ * scroll position is remembered when the view is destroyed or the state is saved, and restored
+ * when the grid is built again; the remaining lifecycle methods only log.
  */
 package cn.soldedor.android.pro.vocabularycategory;
 
@@ -43,6 +44,17 @@
 
 	private VocabularyCategoryAdapter2 adapter = null;
 
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "vc_grid_first_visible";
+
+	/**
+	 * First visible grid position, recorded when the view is torn down or the state is saved and
+	 * applied again the next time the grid is built.
+	 */
+	private int firstVisiblePosition = 0;
+
 	final void openCategory(VocabularyCategoryItem item) {
 		if (item == null)
 			return;
@@ -70,6 +82,31 @@
 			getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Records the grid's first visible position while the grid still exists. Does nothing once the
+	 * view has been destroyed, so the last recorded value is kept.
+	 */
+	private void rememberGridPosition() {
+		if (gridView == null)
+			return;
+		int first = gridView.getFirstVisiblePosition();
+		firstVisiblePosition = first < 0 ? 0 : first;
+	}
+
+	/**
+	 * Scrolls a freshly built grid back to the remembered position. A position past the end of the
+	 * current sub-category list is pulled back to the last item; an empty or missing list leaves the
+	 * grid at the top.
+	 */
+	private void restoreGridPosition() {
+		int count = subCategories == null ? 0 : subCategories.size();
+		if (gridView == null || count == 0 || firstVisiblePosition <= 0)
+			return;
+		if (firstVisiblePosition >= count)
+			firstVisiblePosition = count - 1;
+		gridView.setSelection(firstVisiblePosition);
+	}
+
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		LogUtil.logInfo("VocabularyCategoryFragment", "onActivityCreated()");
@@ -83,6 +120,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		LogUtil.logInfo("VocabularyCategoryFragment", "onCreate()");
+		// A recreated fragment gets back the grid position it had when its state was saved.
+		if (bundle != null)
+			firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -100,6 +140,7 @@
 		gridView.setOnItemClickListener(new VocabularyCategoryClickListener(this));
 		adapter = new VocabularyCategoryAdapter2(getActivity(), subCategories);
 		gridView.setAdapter(adapter);
+		restoreGridPosition();
 		return view;
 	}
 
@@ -109,7 +150,11 @@
 	}
 
 	public void onDestroyView() {
+		// Record the position while the grid is still attached; onSaveInstanceState may come later
+		// and must not read the detached grid.
+		rememberGridPosition();
 		super.onDestroyView();
+		gridView = null;
 		LogUtil.logError("VocabularyCategoryFragment", "onDestroyView()");
 	}
 
@@ -128,6 +173,12 @@
 		LogUtil.logInfo("VocabularyCategoryFragment", "onResume()");
 	}
 
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		rememberGridPosition();
+		bundle.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
 	public void onStart() {
 		super.onStart();
 		LogUtil.logInfo("VocabularyCategoryFragment", "onStart()");
